A Lock response cannot say how it came by its owner. After a successful GET_LOCK the owner is our own MTMS, assumed rather than reported. After INVALID_SOURCE, LOCK_NOT_OWNED is given both when the BPC returns no owner and when its reply is cut short, which misleads anyone diagnosing a refused lock.

Callers should be able to ask where the owner information came from, and traces should show it. Existing owner, status and return data results stay. MTMS lengths above 32767 should count as lengths, not escape as an undeclared exception.

The response keeps one piece of state about the lock, lockReturnData, and several quite different events write to it. A successful GET_LOCK stores the requestor's MTMS from the input data, a CLEAR_LOCK stores empty return data, and a status query stores what the reply says. Once the value is stored, nothing remembers which of these happened. That is the gap I want to close.

The INVALID_SOURCE branch is where it hurts most. There the command was refused, so the interesting question is who holds the lock. The branch stores LockOwnershipStatus.LOCK_NOT_OWNED in three places: when the reserved short is absent, when the length short is absent, and when the length is zero or larger than the bytes that remain. Only a zero length is a statement by the BPC. The other cases mean that we could not read the answer, yet the caller sees the same status.

Two inputs make this concrete. Take a buffer of 00 00 00 00: the reserved short is skipped, the length reads as 0, and the result is LOCK_NOT_OWNED. Now take 00 00 00 14 followed by five bytes: the length reads as 20, only 5 bytes are available, and the result is again LOCK_NOT_OWNED. With the new lines the status is the same for both, but the first is marked NO_OWNER_REPORTED and the second OWNER_DATA_INCOMPLETE.

I considered turning the cut-short reply into a HardwareServerMessageParseException. The comment above the branch says outright that a missing or short part becomes LOCK_NOT_OWNED rather than a parse error, so that leniency is deliberate and callers may depend on it. Throwing would also lose the INVALID_SOURCE outcome for code that only wants the return code. Keeping the result and adding a second answer beside it is the compatible route.

I also considered a new LockOwnershipStatus value for the unreadable case. That type is shared with the return data, and other code probably branches on it, so a new value could reach places that do not expect it. The origin of the information is also a separate question from the status: a requestor's MTMS and a reported MTMS can carry the same status. A small enum nested in the response, LockOwnerSource, keeps the two apart.

The enum has six values. NOT_DETERMINED covers a response that holds no parsed data, REQUESTOR covers GET_LOCK, and LOCK_CLEARED covers CLEAR_LOCK. BPC_REPLY means that an MTMS was read from the reply, and NO_OWNER_REPORTED means that the BPC answered without an owner. OWNER_DATA_INCOMPLETE is reserved for the INVALID_SOURCE reply that stops early. I also want a simple yes or no for callers, so isLockOwnerReportedByBpc is true only for BPC_REPLY and NO_OWNER_REPORTED.

The main risk is that the data and its source drift apart. GET_LOCK and CLEAR_LOCK are handled both in the return code parse and in parseBpcCommandReturnData, so one response may well pass through both. I route every assignment through recordLockReturn, which takes the two values together. If a later parse replaces the data, it replaces the source in the same step.

With four outcomes to tell apart, the nested conditions of the INVALID_SOURCE branch become hard to follow, so I move that work into parseInvalidSourceLockOwner. The two separate checks for two available bytes collapse into one check for four. This is equivalent, because both old failures end in the same status: a buffer of 0 to 3 bytes gives LOCK_NOT_OWNED before and after. Above that size, zero length, too few bytes and a complete MTMS each get their own branch.

The length field needs care, because the classification rests on it. It is read with readShort, so FF FF becomes -1. The present test asks whether the length is nonzero and whether available() is at least -1, which is true, and the allocation then throws NegativeArraySizeException, which neither catch clause handles. Reading it with readUnsignedShort gives 65535, which exceeds what a small buffer holds, and the reply is classed as incomplete like any other that falls short.

The status path reads the same kind of field, so I treat it the same way there. That path does not check the length first, and I keep it so: a buffer that is too short makes readFully throw EOFException, which becomes a HardwareServerMessageParseException. With an unsigned length, FF FF now ends in that declared exception as well. A status query has no tradition of leniency in this code, so it never yields OWNER_DATA_INCOMPLETE. Lengths from 0 to 32767 read identically with either call.

Both paths then allocate, read fully and call Mtms.parse, so one readMtms method serves them. The failure handling is repeated too, with the same trace call and the same message text in every catch block, and I put that into createParseException. The text is unchanged. I leave the sets of caught types alone: the status path still converts IllegalArgumentException and the INVALID_SOURCE path still does not, since widening that is not part of this need.

For existing callers nothing moves. LockReturnImpl builds its result from getReturnCode and getReturnData, and LockResponseDisplayer asks for getLockOwnerMtms; the values behind those stay as they are. It does follow that a LockReturn made from a response does not carry the source, so a caller who wants it must ask the response itself. I leave the source out of equality and say so on the field, because a response is compared with any LockReturn, and those cannot supply one.

The class declares a serialVersionUID, which I keep. An instance written before the new field existed would come back with the field null, so getLockOwnerSource answers NOT_DETERMINED in that case rather than null. The trace map takes its value from the getter for the same reason. The map gains one entry, lockOwnerSource, so trace output shows it next to lockReturnData. Anything that matches that text exactly would have to be checked.

Tests should pin down the INVALID_SOURCE boundaries: an empty buffer, three bytes, a zero length, a length one greater than the bytes left, an exact fit, and FF FF. Each should assert the status and the source together, because the status must not move. A successful GET_LOCK should give REQUESTOR and a false isLockOwnerReportedByBpc, and a CLEAR_LOCK should give LOCK_CLEARED. For QUERY_LOCK_STATUS I would cover an owned reply, an unowned one, and an owned one with FF FF as its length, which must raise HardwareServerMessageParseException.

@@ -13,11 +13,41 @@
 
 /**
  * Holds the reply to one Lock command; which parse path fills lockReturnData depends on the BPC
- * return code and on the command version in the input data.
+ * return code and on the command version in the input data. Each parse path also records how it
+ * arrived at the lock owner, see {@link #getLockOwnerSource()}.
  */
 public class HwsLockResponse extends BpcCommandResponse implements LockReturn {
     
     private static final long serialVersionUID = -7345599264710638039L;
+    
+    /** The size in bytes of the reserved field that starts an INVALID_SOURCE reply. */
+    private static final int RESERVED_FIELD_SIZE    = 2;
+    
+    /** The size in bytes of the MTMS length field. */
+    private static final int MTMS_LENGTH_FIELD_SIZE = 2;
+    
+    /**
+     * Tells how the lock owner held by a response was arrived at.
+     */
+    public enum LockOwnerSource {
+        /** No Lock return data has been recorded. */
+        NOT_DETERMINED,
+        
+        /** GET_LOCK succeeded, so the requestor's own MTMS was taken as the owner. */
+        REQUESTOR,
+        
+        /** CLEAR_LOCK succeeded, so there is no owner to name. */
+        LOCK_CLEARED,
+        
+        /** The MTMS of the owner was read from the data returned by the BPC. */
+        BPC_REPLY,
+        
+        /** The BPC answered without naming an owner. */
+        NO_OWNER_REPORTED,
+        
+        /** An INVALID_SOURCE reply ended before the owner could be read from it. */
+        OWNER_DATA_INCOMPLETE
+    }
     
     /**   
      * The command/version-dependent Lock return data:
@@ -28,7 +58,8 @@
      *   <li> If {@link BpcCommandReturnCode#COMMAND_SUCCESSFUL}
      *        and {@link LockVersion#GET_LOCK}, then the owner of the lock is found within;
      * <br> <li> If {@link BpcCommandReturnCode#INVALID_SOURCE}, then the MTMS of the lock owner
-     *        is found within, or {@link LockOwnershipStatus#LOCK_NOT_OWNED} if no MTMS was returned;
+     *        is found within, or {@link LockOwnershipStatus#LOCK_NOT_OWNED} if no MTMS was returned
+     *        or the reply was cut short (lockOwnerSource tells these two apart);
      * <br> <li> If {@link BpcCommandReturnCode#COMMAND_SUCCESSFUL}
      *        and {@link LockVersion#CLEAR_LOCK}, then empty return data is found within; 
      *   <li> If {@link LockVersion#QUERY_LOCK_STATUS}
@@ -38,6 +69,12 @@
      **/
     private LockReturnData      lockReturnData  = null;
     
+    /**
+     * How the owner in lockReturnData was arrived at. Always set together with lockReturnData, and
+     * not compared by equals, because other LockReturn implementations have no such value.
+     */
+    private LockOwnerSource     lockOwnerSource = LockOwnerSource.NOT_DETERMINED;
+    
     /** The input data for this command. */
     private LockInputData       lockInputData   = null;
     
@@ -103,54 +140,7 @@
         // MTMS bytes. Any part that is missing or short becomes LOCK_NOT_OWNED rather than a parse
         // error.
         if (bpcCmdRc == BpcCommandReturnCode.INVALID_SOURCE) {
-            ByteArrayInputStream byteInStream = new ByteArrayInputStream(fspCmdResponseData);
-            DataInputStream dataInStream       = new DataInputStream(byteInStream);
-            
-			try {
-			    // If the reserved short is present, skip it.
-			    if (dataInStream.available() >= 2) {
-			        // The available() check above guarantees that both bytes are there to skip.
-			        dataInStream.skipBytes(2);
-			        
-			        // If the mtmsLength short is present, then read it.
-			        if (dataInStream.available() >= 2) {
-			            
-				        // readShort is signed, so a length above 32767 comes back negative. A
-				        // negative length passes the available() test below and then fails in the
-				        // array allocation, and that exception is not caught here.
-				        int mtmsLength = dataInStream.readShort();
-				        // If there is MTMS data (is it's not 0), then we need to parse them.
-				        if (mtmsLength != 0 && dataInStream.available() >= mtmsLength) {
-				            byte[] mtmsBytes = new byte[mtmsLength];
-				            dataInStream.readFully(mtmsBytes);
-				            Mtms lockOwnerMtms = Mtms.parse(mtmsBytes);
-				            
-				            // Finally set the lockReturnData.
-				            lockReturnData = LockReturnDataImpl.create(lockOwnerMtms);
-				        } else {
-				            // There was no MTMS data available, so set the status to LOCK_NOT_OWNED
-				            lockReturnData = LockReturnDataImpl.create(LockOwnershipStatus.LOCK_NOT_OWNED);
-				        }
-			        } else {
-			            // There was no MTMS length data, so set the status to LOCK_NOT_OWNED
-			            lockReturnData = LockReturnDataImpl.create(LockOwnershipStatus.LOCK_NOT_OWNED);
-			        }
-			    }
-			    else {
-                       // There was no Reserved or MTMS length data available, so set the status to LOCK_NOT_OWNED
-			        lockReturnData = LockReturnDataImpl.create(LockOwnershipStatus.LOCK_NOT_OWNED);
-                }
-            }
-			catch (IOException e) {
-				// IO and MTMS parse failures are both rethrown as
-				// HardwareServerMessageParseException, so callers handle a single type.
-				peTrace.traceThrowable(e, HardwareServerMessageParseException.class);
-                throw new HardwareServerMessageParseException("Caught exception parsing BPC \"BPC_LOCK\" command return data:  " + e.toString());
-			}        
-            catch (MtmsParseException e) {
-				peTrace.traceThrowable(e, HardwareServerMessageParseException.class);
-                throw new HardwareServerMessageParseException("Caught exception parsing BPC \"BPC_LOCK\" command return data:  " + e.toString());
-			}
+            parseInvalidSourceLockOwner(fspCmdResponseData);
         } else if (bpcCmdRc == BpcCommandReturnCode.COMMAND_SUCCESSFUL) {
             // On success, GET_LOCK and CLEAR_LOCK are answered from local data. Other versions
             // leave lockReturnData unchanged here, so parseBpcCommandReturnData can fill it.
@@ -158,10 +148,10 @@
                 case GET_LOCK:
                     // On a successful GET_LOCK the requestor now holds the lock, so the
                     // requestor's own MTMS is recorded as the owner.
-                    lockReturnData = LockReturnDataImpl.create(lockInputData.getMtmsOfRequestor());
+                    recordLockReturn(LockReturnDataImpl.create(lockInputData.getMtmsOfRequestor()), LockOwnerSource.REQUESTOR);
                     break;
                 case CLEAR_LOCK:
-                    lockReturnData = LockReturnDataImpl.create();
+                    recordLockReturn(LockReturnDataImpl.create(), LockOwnerSource.LOCK_CLEARED);
                     break;
                 default:
                     break; // Ignore all other command versions.
@@ -169,6 +159,74 @@
         }
         
         peTrace.traceMethodExit(this, "parseBpcCommandReturnData");
+    }
+    
+    /**
+     * Parses the lock owner out of an INVALID_SOURCE reply.
+     * 
+     * @param inFspCmdResponseData The data returned on the FSP command response.
+     * @throws HardwareServerMessageParseException If the MTMS is complete but cannot be parsed.
+     */
+    private void parseInvalidSourceLockOwner(byte[] inFspCmdResponseData) throws HardwareServerMessageParseException {
+        peTrace.traceMethodEntry(this, "parseInvalidSourceLockOwner");
+        
+        ByteArrayInputStream byteInStream = new ByteArrayInputStream(inFspCmdResponseData);
+        DataInputStream dataInStream       = new DataInputStream(byteInStream);
+        
+        try {
+            if (dataInStream.available() < RESERVED_FIELD_SIZE + MTMS_LENGTH_FIELD_SIZE) {
+                // The reply ends before the MTMS length, so nothing is known about the owner.
+                recordLockReturn(LockReturnDataImpl.create(LockOwnershipStatus.LOCK_NOT_OWNED), LockOwnerSource.OWNER_DATA_INCOMPLETE);
+            } else {
+                // The check above guarantees that both reserved bytes are there to skip.
+                dataInStream.skipBytes(RESERVED_FIELD_SIZE);
+                int mtmsLength = dataInStream.readUnsignedShort();
+                
+                if (mtmsLength == 0) {
+                    // The BPC itself says that there is no owner to name.
+                    recordLockReturn(LockReturnDataImpl.create(LockOwnershipStatus.LOCK_NOT_OWNED), LockOwnerSource.NO_OWNER_REPORTED);
+                } else if (dataInStream.available() < mtmsLength) {
+                    // An owner was announced, but its MTMS is cut short.
+                    recordLockReturn(LockReturnDataImpl.create(LockOwnershipStatus.LOCK_NOT_OWNED), LockOwnerSource.OWNER_DATA_INCOMPLETE);
+                } else {
+                    recordLockReturn(LockReturnDataImpl.create(readMtms(dataInStream, mtmsLength)), LockOwnerSource.BPC_REPLY);
+                }
+            }
+        }
+        catch(IOException e) {
+            throw createParseException(e);
+        }
+        catch(MtmsParseException e) {
+            throw createParseException(e);
+        }
+        
+        peTrace.traceMethodExit(this, "parseInvalidSourceLockOwner");
+    }
+    
+    /**
+     * Reads and parses an MTMS of the given length; a stream that is too short causes an
+     * EOFException.
+     */
+    private Mtms readMtms(DataInputStream inDataInStream, int inMtmsLength) throws IOException, MtmsParseException {
+        byte[] mtmsBytes = new byte[inMtmsLength];
+        inDataInStream.readFully(mtmsBytes);
+        return Mtms.parse(mtmsBytes);
+    }
+    
+    /**
+     * Records the return data together with its source, so that the two always match.
+     */
+    private void recordLockReturn(LockReturnData inLockReturnData, LockOwnerSource inLockOwnerSource) {
+        lockReturnData  = inLockReturnData;
+        lockOwnerSource = inLockOwnerSource;
+    }
+    
+    /**
+     * Traces a parse failure and converts it to the single exception type that callers handle.
+     */
+    private HardwareServerMessageParseException createParseException(Exception inCause) {
+        peTrace.traceThrowable(inCause, HardwareServerMessageParseException.class);
+        return new HardwareServerMessageParseException("Caught exception parsing BPC \"BPC_LOCK\" command return data:  " + inCause.toString());
     }
     
     /**
@@ -185,11 +243,11 @@
         switch(lockInputData.getBpcLockCommandVersion()) {
             case GET_LOCK:
                 Mtms lockOwnerMtms = lockInputData.getMtmsOfRequestor();
-                lockReturnData = LockReturnDataImpl.create(lockOwnerMtms);
+                recordLockReturn(LockReturnDataImpl.create(lockOwnerMtms), LockOwnerSource.REQUESTOR);
                 break;
                 
             case CLEAR_LOCK:
-                lockReturnData = LockReturnDataImpl.create();
+                recordLockReturn(LockReturnDataImpl.create(), LockOwnerSource.LOCK_CLEARED);
                 break;
                 
             case QUERY_LOCK_STATUS:
@@ -215,37 +273,30 @@
         DataInputStream dataInStream       = new DataInputStream(byteInStream);
         
         try {
-            // The layout is a status byte, then, only when the lock is owned, a signed short
+            // The layout is a status byte, then, only when the lock is owned, an unsigned short
             // length followed by that many MTMS bytes.
             LockOwnershipStatus lockOwnershipStatus = LockOwnershipStatus.evaluate(dataInStream.readByte());
             if (lockOwnershipStatus == LockOwnershipStatus.LOCK_IS_OWNED) {
-                int mtmsLength = dataInStream.readShort();
+                int mtmsLength = dataInStream.readUnsignedShort();
                 // Unlike the INVALID_SOURCE path, this length is not checked against the bytes
-                // that remain. A short buffer makes readFully throw EOFException, which is
+                // that remain. A short buffer makes readMtms throw EOFException, which is
                 // reported as a parse error.
-                byte[] mtmsBytes = new byte[mtmsLength];
-                dataInStream.readFully(mtmsBytes);
-                Mtms lockOwnerMtms = Mtms.parse(mtmsBytes);
-                
-                lockReturnData = LockReturnDataImpl.create(lockOwnerMtms);
+                recordLockReturn(LockReturnDataImpl.create(readMtms(dataInStream, mtmsLength)), LockOwnerSource.BPC_REPLY);
             }
             else {
                 // Any status other than LOCK_IS_OWNED produces return data that carries no owner
                 // MTMS.
-                lockReturnData = LockReturnDataImpl.create();
+                recordLockReturn(LockReturnDataImpl.create(), LockOwnerSource.NO_OWNER_REPORTED);
             }
         }
         catch(IOException e) {
-            peTrace.traceThrowable(e, HardwareServerMessageParseException.class);
-            throw new HardwareServerMessageParseException("Caught exception parsing BPC \"BPC_LOCK\" command return data:  " + e.toString());
+            throw createParseException(e);
         }
         catch(MtmsParseException e) {
-            peTrace.traceThrowable(e, HardwareServerMessageParseException.class);
-            throw new HardwareServerMessageParseException("Caught exception parsing BPC \"BPC_LOCK\" command return data:  " + e.toString());
+            throw createParseException(e);
         }
         catch(IllegalArgumentException e) {
-            peTrace.traceThrowable(e, HardwareServerMessageParseException.class);
-            throw new HardwareServerMessageParseException("Caught exception parsing BPC \"BPC_LOCK\" command return data:  " + e.toString());
+            throw createParseException(e);
         }
         
         peTrace.traceMethodExit(this, "parseLockStatusAndOwner");
@@ -269,6 +320,27 @@
      */
     public LockOwnershipStatus getLockOwnershipStatus() {
         return lockReturnData != null ? lockReturnData.getLockOwnershipStatus() : null;
+    }
+    
+    /**
+     * Returns how the lock owner and ownership status of this response were arrived at.
+     * 
+     * @return The source of the lock owner information; never null.
+     */
+    public LockOwnerSource getLockOwnerSource() {
+        // The field is null in an instance that was serialized before the field existed.
+        return lockOwnerSource != null ? lockOwnerSource : LockOwnerSource.NOT_DETERMINED;
+    }
+    
+    /**
+     * Tests whether the BPC itself reported who owns the lock, or that nobody does.
+     * 
+     * @return True if the owner information was read from the BPC's reply;
+     *         false if it was assumed, incomplete or never determined.
+     */
+    public boolean isLockOwnerReportedByBpc() {
+        LockOwnerSource source = getLockOwnerSource();
+        return source == LockOwnerSource.BPC_REPLY || source == LockOwnerSource.NO_OWNER_REPORTED;
     }
     
     /**
@@ -325,6 +397,7 @@
         Map objAttrMap = super.traceObjectAttributes();
         
         objAttrMap.put("lockReturnData",    lockReturnData);
+        objAttrMap.put("lockOwnerSource",   getLockOwnerSource());
         
         return objAttrMap;
     }
